The quote model keeps everything as raw strings, so each screen has to parse the same fields again by hand. The deposit amount cannot be compared or summed without parsing it. The end date cannot be checked against the current time. The comma-separated bsyq ids have to be split and cleaned by every caller, and the attachment list has to be null-checked before it can be counted. The model should offer safe, parsed views of these fields and leave what it stores and returns today unchanged, so that the server format and the existing getters stay as they are.

The class is a plain holder. Every field is stored by its setter and returned by its getter with no conversion. The comments say so directly: the deposit amount is a String and needs parsing by the caller, and the end date is kept exactly as received. That is a reasonable way to mirror a server response. It does push the same parsing work onto every consumer of the model, and that work is easy to get slightly wrong in different ways in different places.

The clearest case is bsyq. The base-info fragment checks it with TextUtils.isEmpty, then calls split(",") and treats the parts as image ids. A raw split keeps empty and space-only parts. For a value like "12,,34, " it gives "12", an empty string, "34" and a single space. Java's split drops only trailing empty strings, so the space survives. Any caller that loads images from those parts ends up with ids that point at nothing. A method on the model that splits, trims and drops blanks gives one correct answer. I am not changing the fragment here. It keeps working exactly as before, and it can move to the new accessor later.

The deposit amount is shown as text today, so nothing breaks at present. Still, the field comment admits that arithmetic needs parsing elsewhere. I want a getDepositAmount that returns a BigDecimal. BigDecimal keeps the exact decimal value and does not round money through double. For " 5000.00 " the current getter returns the string with its spaces, and the new accessor returns 5000.00 with scale 2. Blank, unset or non-numeric text gives null rather than an exception. A model getter that throws NumberFormatException is a trap in UI code that calls it while binding views.

I considered stripping thousands separators before parsing. I decided against it because a comma can also be a decimal mark, and guessing wrong would silently produce a value off by a factor of a thousand. So "1,000" yields null. A test should pin that down so the choice is deliberate and visible. Only surrounding whitespace is trimmed.

Next to the parser I am adding hasDeposit, which is true only when the parsed amount is strictly positive. I am also adding setDepositAmount, which stores a BigDecimal through toPlainString. toString could produce "1E+3" for some scales, which the server probably would not read back. toPlainString keeps ordinary notation. Passing null clears the field, which matches what setDepositmoney(null) does. The existing string setter and getter stay exactly as they are, so the stored and returned values for current callers do not change.

The end date is the harder one, because the class does not know its format. The fragment just puts getEnddate into a text view. Hard-coding a pattern in the model would mean guessing a protocol detail. It would fail quietly if the server ever sends seconds or a different separator. So parseEnddate takes the pattern from the caller and returns a Date, or null when the date is unset, blank or does not match. I set the formatter to non-lenient so that "2024-02-30" is rejected rather than rolled into March. I use Locale.US so that digits and any month names parse the same on every device locale.

The formatter uses the device's default time zone. That is probably what the display already assumes, since the text is shown raw. One quirk of SimpleDateFormat.parse stays in place and should be documented rather than hidden: it stops at the end of the pattern and ignores trailing text. "2024-05-01 18:00 extra" with "yyyy-MM-dd HH:mm" still parses. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error on the caller's side, so I let it surface instead of turning it into null.

On top of that I am adding isEndedAt, which takes the moment to compare against and the pattern. Taking the moment as a parameter rather than reading the clock inside keeps the method deterministic and easy to test. It returns true when the end date parsed and the given moment is not before it, so the exact end instant counts as ended. If the date cannot be parsed, or the moment is null, it returns false.

Answering "not ended" for an unknown date is a choice with a visible consequence. A screen that hides expired quotes will keep showing one whose date it cannot read. I prefer that over hiding data because of a format mismatch, and the method comment states it. A date-only pattern parses to midnight at the start of the day. So with "yyyy-MM-dd" a quote ending "2024-05-01" counts as ended from the first moment of that day. Callers who mean end of day need a pattern with a time, or must compare against the next day. That goes in the comment too.

For example, enddate "2024-05-01 18:00" with pattern "yyyy-MM-dd HH:mm" parses to 18:00 local time on that day. isEndedAt returns false for 17:59 the same day, and true for 18:00 and later. With pattern "yyyy/MM/dd HH:mm" the same text fails to parse, so parseEnddate gives null and isEndedAt gives false.

The attachment list gets getAttachmentCount and hasAttachments. The list field may be null when the server omits it. The count treats null as zero so that callers do not have to check first. These are read-only. They do not copy or wrap the list, so the documented sharing between setList and getList is unaffected and its comment stays true.

The separator for bsyq becomes a private constant, so the splitting rule is named in one place. It is private on purpose, because nothing outside needs it. The imports grow by BigDecimal, ParseException, SimpleDateFormat, Date, List and Locale, all from the standard library. No Android class is needed inside the model; the blank checks use String.trim and isEmpty.

Three comments become inaccurate once this exists, and I am mending them. The class header says every field is only stored and returned with no conversions. That stays true of storage, but the header should now mention the parsed views. The depositmoney comment says any arithmetic needs parsing by the caller, which is no longer the whole story. The enddate comment says no format is applied here, so it should say that none is applied on storage and that parsing uses a caller-chosen pattern.

Tests should pin these cases. getBsyqIds returns an empty list for null, for "" and for " , ,", and returns ["12", "34"] for "12,,34, ". getDepositAmount returns 5000.00 for " 5000.00 " and null for "", "abc" and "1,000". hasDeposit is false for "0" and "-1". setDepositAmount(new BigDecimal("1E+3")) stores "1000", and setDepositAmount(null) clears the field. parseEnddate rejects "2024-02-30" with "yyyy-MM-dd". isEndedAt is false before the end instant, true at and after it, and false for an unparseable date or a null moment. getAttachmentCount is 0 for a null list.

@@ -2,26 +2,40 @@
  * Data holder for the details of one quote. It holds bid name and number, company name, contract,
  * deposit amount, end date, place and remark as strings, plus the bsyq, jsfs, pbbf and ysfs
  * strings. It also holds an ArrayList of Attachment objects and the ints status, type and
- * yibaojia. Every field is only stored by its setter and returned by its getter, with no checks or
- * conversions.
+ * yibaojia. Every field is stored by its setter and returned by its getter unchanged, with no checks
+ * or conversions. On top of that the class offers read-only parsed views of the deposit amount, the
+ * end date, the comma-separated bsyq ids and the attachment count, plus a setter that stores a
+ * numeric deposit amount as a string.
  */
 package cc.obsario.purchase.model;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class BidQuoteInfo {
+    /**
+     * Separator between the ids held in bsyq.
+     */
+    private static final String BSYQ_SEPARATOR = ",";
+
     private String bidName;
     private String bidNo;
     private String bsyq;
     private String compName;
     private String contract;
     /**
-     * The deposit amount is a String, not a number, so any arithmetic on it needs parsing by the
-     * caller.
+     * The deposit amount is stored as a String, not a number. getDepositAmount parses it for
+     * arithmetic and setDepositAmount stores a number in plain notation.
      */
     private String depositmoney;
     /**
-     * The end date is kept exactly as received, with no format applied here.
+     * The end date is kept exactly as received, with no format applied on storage. parseEnddate
+     * reads it with a pattern that the caller chooses.
      */
     private String enddate;
     private String jsfs;
@@ -65,6 +79,24 @@
         this.bsyq = bsyq;
     }
 
+    /**
+     * Splits bsyq on commas and returns the trimmed, non-empty parts in their original order.
+     * Returns an empty list when bsyq is unset or holds only separators and spaces.
+     */
+    public List<String> getBsyqIds() {
+        List<String> ids = new ArrayList<>();
+        if (bsyq == null) {
+            return ids;
+        }
+        for (String part : bsyq.split(BSYQ_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public String getCompName() {
         return compName;
     }
@@ -89,6 +121,41 @@
         this.depositmoney = depositmoney;
     }
 
+    /**
+     * Parses the deposit amount after trimming surrounding spaces. Grouping separators are not
+     * accepted, so "1,000" is not a number here. Returns null when the amount is unset, blank or
+     * not a number.
+     */
+    public BigDecimal getDepositAmount() {
+        if (depositmoney == null) {
+            return null;
+        }
+        String text = depositmoney.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount in plain notation, never in exponent form. Null clears the deposit amount.
+     */
+    public void setDepositAmount(BigDecimal amount) {
+        this.depositmoney = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * True only when the deposit amount parses to a value greater than zero.
+     */
+    public boolean hasDeposit() {
+        BigDecimal amount = getDepositAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getEnddate() {
         return enddate;
     }
@@ -97,6 +164,38 @@
         this.enddate = enddate;
     }
 
+    /**
+     * Parses the end date strictly with the given SimpleDateFormat pattern in the default time
+     * zone. Text after the end of the pattern is ignored. Returns null when the end date is unset,
+     * blank or does not match. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date parseEnddate(String pattern) {
+        if (enddate == null || pattern == null) {
+            return null;
+        }
+        String text = enddate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the end date parses with the given pattern and the moment is not before it. A
+     * date-only pattern ends at the start of that day. An unreadable end date or a null moment
+     * counts as not ended.
+     */
+    public boolean isEndedAt(Date moment, String pattern) {
+        Date end = parseEnddate(pattern);
+        return end != null && moment != null && !moment.before(end);
+    }
+
     public String getJsfs() {
         return jsfs;
     }
@@ -113,6 +212,17 @@
         this.list = list;
     }
 
+    /**
+     * Number of attachments, counting an unset list as empty.
+     */
+    public int getAttachmentCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
     public String getPbbf() {
         return pbbf;
     }
